In the turn view cache, getPartHotSpotNewsDTO mixes running the query with copying every column into a DTO. Each value passes through a local variable that is used once, and some of those locals are named like types. The statement that clears a part's rows is also written out twice, in insertHotNewsIntoPart and in deleteHotNewsByPartId, so the two could drift apart. Please tidy this so that the row-to-DTO mapping stands on its own and the clearing rule exists once. Public methods, returned items, stored rows and error handling must all stay as they are.

The read loop in getPartHotSpotNewsDTO does two jobs. It walks the cursor, and for each row it pulls seven columns into locals such as BizJsonStr, BizType and TurnViewType, then hands each one to a setter several lines later. Nothing happens to the values in between, so the locals only lengthen the path from column to property. Their capitalised names also read like classes, which slows down anyone checking that a column lands in the right field.

Writing already has the shape I want. The method that fills ContentValues takes one DTO and returns one row, with a line per column. Reading has no such counterpart, so whoever adds a column has to change a compact method on one side and the middle of a nested loop on the other. I want a private method that takes the cursor and the part id and returns one DTO, placed directly after the writing one so that the two column lists can be compared at a glance.

The second repetition is the delete. insertHotNewsIntoPart and deleteHotNewsByPartId both call db.delete with the same table, the same partId condition and the same single argument. They mean the same thing, namely clearing one part, and a change to that rule in only one of them would leave replacing and deleting in disagreement.

The obvious shortcut is for insertHotNewsIntoPart to call deleteHotNewsByPartId. I decide against it because that method fetches its own connection through getDb, while the insert path has already fetched one. I would rather not have the delete ask for a connection again and then carry on with the earlier one. A small private method that receives the connection avoids the question: the insert path passes the one it holds, and the public delete passes the result of getDb. Each path still calls getDb as often, and at the same point, as it does now.

Error handling has to keep its present asymmetry. In insertHotNewsIntoPart the delete sits inside a try whose catch prints the stack trace, whereas deleteHotNewsByPartId lets an exception reach its caller. The shared method therefore must not catch anything itself. The call from the insert path stays inside the existing try, so a failing delete is still printed there and still propagates from the public method.

On the read side, take a row for part "p1" with bizType 2, title "Hello" and turnViewType 1. Today the loop stores 2, "Hello" and 1 in locals and then sets them on the DTO, along with partId "p1" and isAD false. With the mapping moved out, the same getters feed the same setters directly and the DTO carries the same values. The part id still comes from the argument and not from the column, which matters for a null argument: the query binds String.valueOf(partId), the text "null", while the DTO receives a real null. Reading the column instead would turn that into text, so I keep the argument and the comment that explains it. The fixed false for isAD stays too, with its reason.

For the delete, clearing "p1" runs the condition partId = ? with "p1" bound, from either entry point, before and after. The code that replaces a part's items and the code that removes them now depend on one statement, and the signatures of both public methods do not move. TurnViewModelNet and TurnViewModelData both read a part and insert into it through this helper, so those signatures and results have to hold.

A test worth having stores two items for "p1" and one for "p2", reads "p1" back and compares every property, including partName and turnViewType, since a swapped column is the likeliest slip in this kind of move. It should then call deleteHotNewsByPartId for "p1" and check that "p1" is empty while "p2" keeps its item. Inserting a fresh list for "p2" and finding only the new items there would cover the other user of the shared delete.

@@ -112,29 +112,7 @@
             cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(partId)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    TurnViewsDTO dto = new TurnViewsDTO();
-                    String BizJsonStr = cursor.getString(cursor.getColumnIndex(TableTurnViews.bizJsonStr));
-                    int BizType = cursor.getInt(cursor.getColumnIndex(TableTurnViews.bizType));
-                    String ImageUrl = cursor.getString(cursor.getColumnIndex(TableTurnViews.ImageUrl));
-                    String LinkUrl = cursor.getString(cursor.getColumnIndex(TableTurnViews.linkUrl));
-                    String Title = cursor.getString(cursor.getColumnIndex(TableTurnViews.title));
-                    String partName = cursor.getString(cursor.getColumnIndex(TableTurnViews.partName));
-                    int TurnViewType = cursor.getInt(cursor.getColumnIndex(TableTurnViews.turnViewType));
-
-                    dto.setBizJsonStr(BizJsonStr);
-                    dto.setBizType(BizType);
-                    dto.setImageUrl(ImageUrl);
-                    dto.setLinkUrl(LinkUrl);
-                    dto.setTitle(Title);
-                    // Reuses the argument rather than reading the column; the where clause
-                    // guarantees both hold the same value.
-                    dto.setPartId(partId);
-                    dto.setTurnViewType(TurnViewType);
-                    // Rows are only written for items whose isAD flag is false, so every item read
-                    // back is marked as not an ad.
-                    dto.setIsAD(false);
-                    dto.setPartName(partName);
-                    dtos.add(dto);
+                    dtos.add(readHotNews(cursor, partId));
                 }
             }
         } finally {
@@ -155,8 +133,7 @@
 
         SQLiteDatabase db = getDb();
         try {
-            db.delete(TableTurnViews.tableName, TableTurnViews.partId + " = ? ",
-                    new String[]{partId});
+            deletePartRows(db, partId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +162,10 @@
     }
 
     public void deleteHotNewsByPartId(String partId) {
-        SQLiteDatabase db = getDb();
+        deletePartRows(getDb(), partId);
+    }
+
+    private void deletePartRows(SQLiteDatabase db, String partId) {
         db.delete(TableTurnViews.tableName, TableTurnViews.partId + " = ? ",
                 new String[]{partId});
     }
@@ -210,4 +190,24 @@
         values.put(TableTurnViews.turnViewType, hot.getTurnViewType());
         return values;
     }
+
+    /**
+     * Maps the cursor's current row to a DTO for partId, the reverse of bulidHotNewsValues.
+     */
+    private TurnViewsDTO readHotNews(Cursor cursor, String partId) {
+        TurnViewsDTO dto = new TurnViewsDTO();
+        dto.setBizJsonStr(cursor.getString(cursor.getColumnIndex(TableTurnViews.bizJsonStr)));
+        dto.setBizType(cursor.getInt(cursor.getColumnIndex(TableTurnViews.bizType)));
+        dto.setImageUrl(cursor.getString(cursor.getColumnIndex(TableTurnViews.ImageUrl)));
+        dto.setLinkUrl(cursor.getString(cursor.getColumnIndex(TableTurnViews.linkUrl)));
+        dto.setTitle(cursor.getString(cursor.getColumnIndex(TableTurnViews.title)));
+        // Reuses the argument rather than reading the column; the query selects rows by partId.
+        dto.setPartId(partId);
+        dto.setTurnViewType(cursor.getInt(cursor.getColumnIndex(TableTurnViews.turnViewType)));
+        // Rows are only written for items whose isAD flag is false, so every item read
+        // back is marked as not an ad.
+        dto.setIsAD(false);
+        dto.setPartName(cursor.getString(cursor.getColumnIndex(TableTurnViews.partName)));
+        return dto;
+    }
 }
